The VIP price dialog always lays its options out in three fixed columns. When the number of options is not a multiple of three, the last row leaves a visible hole on the right, and a single option takes only a third of the width. Nothing limits the grid's height either, so a long price list can squeeze the rest of the dialog.

Make the grid fill its width for any number of options, with at most three per row and the order unchanged. Let a long list scroll inside the dialog, with the selected option in view when prices arrive.

The grid is built once, with a span count of 3, and its span sizes are never adjusted here. Each option therefore takes one column, whatever number of options setPrice hands to the adapter. That looks right for three or six options and wrong for most other counts, because GridLayoutManager fills rows from the start and leaves the remaining columns empty.

Four options show it best. Today positions 0, 1 and 2 fill the first row and position 3 sits alone below, one third wide with two thirds of the row blank beside it. With five options the second row holds two and leaves one third blank. With a single option the whole dialog is one narrow cell and a gap.

The second weakness is height. The window is set to WRAP_CONTENT and the grid has no limit of its own in this class, so each further row asks for more room. Once the content reaches the available height, whatever shares the dialog with the grid is squeezed. How badly depends on the layout resource, which I still have to check, but the confirm button is probably the first thing to suffer, and it is the one control the dialog cannot do without.

The simplest idea is to call setSpanCount with the smaller of three and the option count. That repairs one and two options but does nothing for four or five, where the trouble is the last row and not the grid as a whole. I prefer a finer grid with a span size per position. Six spans divide evenly by one, two and three, so a row of any permitted length fills the width exactly: two spans each for three options, three each for two, and all six for one.

For the remainder I want one extra rule. If I only widened the last row, four options would become three small cells above one huge one, which gives the last plan an emphasis nobody asked for. So when one option is left over and there are others, it shares with the row before it, and the last four options form two pairs. Four options then get spans 3, 3, 3, 3. Five get 2, 2, 2, 3, 3. Seven get one full row of three followed by two pairs. Three and six options still get three equal columns, as they do now.

The calculation needs only the position and the item count, and I read the count from the adapter each time a span is asked for. That way a later call to setPrice with a different number of options needs no separate update of the layout manager. An empty adapter has no positions to ask about, and a count that divides by three takes the early return, so the division further down never sees zero.

Where the lookup is installed matters. Adapter base classes that support bindToRecyclerView probably set a span lookup of their own when they attach to a grid, to stretch special rows. If mine went in first it could be silently replaced, and every option would then fall back to a single span out of six, which is worse than today. So I install it right after the bind call and say so in a comment. Special full-width rows would lose the adapter's treatment, but I see no sign that this dialog needs any; the adapter class deserves a quick look to confirm that.

For the height I cap the grid at half the screen. The layout manager already decides the measured size from its children, so overriding setMeasuredDimension there keeps the cap next to the rest of the grid setup and needs no custom view and no resource change. Setting a fixed height in the layout parameters would be simpler to write, but it would stretch a short list and leave blank space below two rows. Setting a fixed window height has the same fault. An AT_MOST bound leaves short lists at their natural height.

The three measure modes need separate care. An exact height is returned untouched, because then the layout has made its own decision. An AT_MOST height is reduced to the smaller of the two bounds: on a screen 1920 pixels high the cap is 960, so an offered 1700 becomes 960 while an offered 700 stays 700. An unspecified height carries no useful size, so only the cap applies. Today the 1700 reaches the layout manager as it is.

Once the grid can scroll, the selected option may lie below the visible rows. After setNewData I therefore scroll to the adapter's selected index, so the user sees which plan the confirm button will act on. Scrolling only takes effect at the next layout, so it is safe before the dialog is shown. That matters because VipFragment calls setPrice directly after constructing the dialog, before it sets the listener.

For callers the contract holds. The constructor, setPrice and the Listener interface keep their signatures, and the positions of the options do not move, since only widths and row breaks change. The index handed to the fragment therefore still refers to the same entry in vipOrderList. What users do notice is wider cells for some counts, a scrolling grid for long lists and the initial scroll position. The comment at the top that promises three columns has to change too, as does the one about the window height.

A test should pin the spans for counts of one through seven through the layout manager's lookup, and check that every row adds up to six. It should also call setPrice twice with different counts, to prove that nothing is remembered from the first list. The height needs a long list measured on a device or emulator, with the grid at no more than half the screen and a short list still at its own height. One thing to verify by eye is the item layout: if its root has a fixed width rather than matching its parent, the cells would widen but their content would not.

@@ -1,6 +1,7 @@
 /*
- * Presents VIP price options in a three-column grid inside a centered, full-width dialog. The
- * layout and click handlers are set up in the constructor, and the price data arrives later
+ * Presents VIP price options in a grid inside a centered, full-width dialog. A row holds up to
+ * three options, shorter rows are widened to fill it, and a long list scrolls inside the dialog.
+ * The layout and click handlers are set up in the constructor, and the price data arrives later
  * through setPrice, which fills the adapter. Tapping an item marks it selected in the adapter. The
  * confirm button reports the selected item, its index and the entity's cancelMonthly value to the
  * listener, then dismisses the dialog.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,13 @@
 import com.ixnetor.community.ui.biz.vip.adapter.OpenVipDialogAdapter;
 
 public class OpenVipDialog extends Dialog {
+
+    // The most options one row holds.
+    private static final int MAX_PER_ROW = 3;
+    // Divisible by 1, 2 and 3, so a row of any allowed length fills the grid exactly.
+    private static final int GRID_SPANS = 6;
+    // The share of the screen height the grid may take before it scrolls.
+    private static final float MAX_GRID_HEIGHT_RATIO = 0.5f;
 
     private View rootView;
 
@@ -54,7 +63,8 @@
         setContentView(rootView);
         Window window = getWindow();
         // Sized after setContentView so the window spans the screen width and fits its content
-        // height.
+        // height. The grid limits its own height, so a long price list does not stretch the
+        // window.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         window.setGravity(Gravity.CENTER);
@@ -66,10 +76,17 @@
         tvConfirm = rootView.findViewById(R.id.tv_dialog_open_vip_confirm);
 
         dialogAdapter = new OpenVipDialogAdapter();
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext,3,LinearLayout.VERTICAL,false);
+        GridLayoutManager layoutManager = createLayoutManager();
 
         recyclerView.setLayoutManager(layoutManager);
         dialogAdapter.bindToRecyclerView(recyclerView);
+        // Set after binding, so it replaces any span lookup the adapter installs when attached.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return spanSize(position, dialogAdapter.getItemCount());
+            }
+        });
         // Runs in the constructor while vipPriceEntity is still null, so it does nothing; the grid
         // stays empty until setPrice is called with a non-null entity.
         setPrice(vipPriceEntity);
@@ -91,9 +108,49 @@
             if (dialogAdapter!=null){
                 dialogAdapter.setCancelMonthly(vipPriceEntity.cancelMonthly);
                 dialogAdapter.setNewData(vipPriceEntity.vipOrderList);
+                // In a long list the selected option may lie below the visible rows.
+                recyclerView.scrollToPosition(dialogAdapter.getSelectIndex());
             }
 
         }
+    }
+
+    private GridLayoutManager createLayoutManager() {
+        return new GridLayoutManager(mContext,GRID_SPANS,LinearLayout.VERTICAL,false) {
+            @Override
+            public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+                super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec));
+            }
+        };
+    }
+
+    /**
+     * Caps a height spec at the grid's share of the screen. An exact height is kept.
+     */
+    private int limitHeight(int hSpec) {
+        int mode = View.MeasureSpec.getMode(hSpec);
+        if (mode == View.MeasureSpec.EXACTLY)
+            return hSpec;
+
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int limit = (int) (screenHeight * MAX_GRID_HEIGHT_RATIO);
+        // An unspecified height carries no usable size, so only the limit applies to it.
+        if (mode == View.MeasureSpec.AT_MOST)
+            limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+        return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Returns the spans of one option so that every row fills the grid.
+     */
+    private static int spanSize(int position, int count) {
+        int rest = count % MAX_PER_ROW;
+        // A single leftover option shares with the row before it: the last four form two pairs.
+        int tail = rest == 1 && count > 1 ? MAX_PER_ROW + 1 : rest;
+        if (tail == 0 || position < count - tail)
+            return GRID_SPANS / MAX_PER_ROW;
+        // The tail is either one lone option or made of pairs.
+        return GRID_SPANS / Math.min(tail, 2);
     }
 
     public interface Listener {
